In the bank menu, the hint arrows under the description panel point the wrong way. LEFT scrolls the description up and RIGHT scrolls it down. Yet when the text can scroll up, the screen shows a right-pointing arrow on the left, and when it can scroll down, a left-pointing arrow on the right. A player who follows the arrow presses the key that does nothing, and at the end of the text there is no way to tell which key goes back. The arrows should show the key that actually scrolls the description, in the matching direction.

The menu view of this screen draws three stacked buttons and a panel below them. The panel holds the description of the selected entry, drawn through midlet.drawLines. Long descriptions can scroll. handleMenuKey shows which keys do it: Canvas.LEFT calls midlet.scrollUp() and Canvas.RIGHT calls midlet.scrollDown(). UP and DOWN are already taken, since they move the highlighted button with wrap-around.

To show that scrolling is possible, paintMenu asks midlet.canScrollUp() and midlet.canScrollDown() and draws a small arrow for each at y 190. The kinds of arrow are crossed. When scrolling up is possible it calls GameMidlet.drawRightArrow at x 80 - frameCount % 2. When scrolling down is possible it calls GameMidlet.drawLeftArrow at x 87 + frameCount % 2. So the hint for "you can go back up" is a right arrow, but going up is bound to LEFT. The hint for "there is more below" is a left arrow, but going down is bound to RIGHT.

Two examples show the effect. Say the player has scrolled to the end of a long description, so canScrollUp() is true and canScrollDown() is false. Today the only hint is a right arrow near x 80. If they press RIGHT as it suggests, handleMenuKey calls scrollDown(), which has nowhere to go, and nothing visible happens. The key that would help, LEFT, is pointed at by nothing.

Now take the opposite case at the top of a long text, where only canScrollDown() is true. Today the player sees a left arrow near x 87. Pressing LEFT calls scrollUp(), which is already at the start. Again the hint leads to the one key that cannot move the text.

When both are true, the pair reads "> <" around the centre of the screen, with the arrows pointing at each other. That pattern suggests nothing useful about the two keys. With the kinds corrected, the pair reads "< >": left arrow on the left, right arrow on the right. That matches LEFT for the earlier part of the text and RIGHT for the later part.

The animation also points to the arrow kinds as the mistake, not the positions. The up hint sits at 80 - frameCount % 2, so it moves one pixel to the left on alternate frames. The down hint sits at 87 + frameCount % 2, so it moves one pixel to the right. The hints therefore already nudge outward, away from the centre. That nudge only makes sense for arrows that point outward. A left arrow on the left that bobs leftward and a right arrow on the right that bobs rightward look like a prompt. The current inward-pointing arrows bob against their own direction, which looks like a leftover from the calls being swapped. I can't confirm the exact shapes drawRightArrow and drawLeftArrow produce, but their names and the outward nudge both point the same way.

So the fix is to swap which helper each condition calls and keep everything else as it is. canScrollUp() will draw GameMidlet.drawLeftArrow at 80 - frameCount % 2, y 190. canScrollDown() will draw GameMidlet.drawRightArrow at 87 + frameCount % 2, y 190. The coordinates, the frameCount parity offset and the two conditions stay the same, so the layout and timing of the hints do not change. Only the direction of each glyph changes. Both helpers are already called in this method in exactly this form, so nothing new is needed.

I considered the other obvious fix, which is to leave the drawing alone and swap the key bindings so that RIGHT scrolls up and LEFT scrolls down. I rejected it. The doc comment on handleMenuKey states that LEFT and RIGHT scroll the description. More importantly, "left means earlier, right means later" is the natural reading for a sideways pair of keys. Reversing that to fit a miswired drawing would leave the screen internally consistent but counter-intuitive. It would also leave the outward nudge of the arrows contradicting their direction.

I also thought about reusing the up and down arrows that the work and acquisition dialogs draw through GameMidlet.drawUpArrow and drawDownArrow. Those dialogs can use them because their handlers bind Canvas.UP and Canvas.DOWN to scrolling. In the menu, UP and DOWN move the selection. An up or down arrow under the panel would invite the player to press a key that changes the highlighted item instead of scrolling. Sideways arrows are right for the menu; they just need to be the correct sideways arrows.

The comment above the two draw calls only explains the frameCount % 2 alternation. With the corrected calls it is worth saying why each hint is the arrow it is: LEFT scrolls up and RIGHT scrolls down, so the up hint is a left arrow on the left and the down hint is a right arrow on the right. The one-pixel nudge is then outward, in the direction each arrow points. That keeps the pairing from being silently swapped again by someone who sees "up" next to "left" and thinks it is a typo.

No caller is affected. MainCanvas only constructs the screen with new BankScreen(player, midlet) and keeps a reference. The change touches nothing in the constructor, in any public method signature, or in the state fields that paintState and handleKey branch on. Key handling is untouched, so every state transition stays exactly as it is now. The work and acquisition dialogs are outside this change, and their up and down hints already match their key bindings.

A test should pin down the pairing of condition to glyph, not the pixels. When canScrollUp() is true and canScrollDown() is false, the menu should draw exactly one hint, a left arrow at y 190 and x 80 or 79 depending on frameCount parity. The reverse case should draw exactly one right arrow at x 87 or 88. When both are true, both should appear with the left arrow left of the right one. When neither is true, no arrow should be drawn. The soft key labels "选择" and "返回" should still be drawn in every case.

@@ -74,10 +74,13 @@
             44
         );
 
-        // frameCount % 2 alternates between 0 and 1, so each scroll hint shifts by one pixel
-        // whenever frameCount changes parity.
-        if(midlet.canScrollUp()) GameMidlet.drawRightArrow(g, 80 - frameCount % 2, 190);
-        if(midlet.canScrollDown()) GameMidlet.drawLeftArrow(g, 87 + frameCount % 2, 190);
+        // The description scrolls with LEFT (up) and RIGHT (down), so each hint shows the key
+        // that moves it: a left arrow on the left when the text can scroll up, and a right arrow
+        // on the right when it can scroll down. frameCount % 2 alternates between 0 and 1, so
+        // each hint nudges one pixel outward, the way it points, whenever frameCount changes
+        // parity.
+        if(midlet.canScrollUp()) GameMidlet.drawLeftArrow(g, 80 - frameCount % 2, 190);
+        if(midlet.canScrollDown()) GameMidlet.drawRightArrow(g, 87 + frameCount % 2, 190);
         midlet.canvas.drawSoftKeys(g, "选择", "返回");
     }
 
